The trash word list only ever works on one word at a time. Ctrl and Shift clicks cannot build a selection, because every press resets it to the clicked word. Delete, Backspace and the popup item remove only the first selected word. Right-clicking below the last word, or on an empty list, offers to delete the last word or a word called 'null'.

Users should be able to select several trash words and delete them together. The popup should act only on a word under the pointer and say how many words it will delete.

Today the list is wired for a single word throughout. In `mousePressed` the listener calls `locationToIndex(me.getPoint())` and then `setSelectedIndex(index)` on every press, whatever the button or modifiers. `deleteWord` removes `(String)getSelectedValue()`, which is only the lowest selected index. It then clears the selection and refilters once. `maybeDoPopup` reselects with `setSelectedIndex` and labels the item "Delete '" + getSelectedValue() + "'".

The list's own UI delegate probably handles the left press first, including Ctrl toggling and Shift ranges. Our listener then runs after it and collapses that selection back to the one clicked word. So a multi-word selection can only come from keyboard shortcuts. Even then, Delete removes just one of the words.

Here is an example with the words "broken", "spares" and "parts". The user selects "broken" and "parts" by keyboard and presses Delete. At present only "broken" goes and the selection is cleared, so "parts" quietly stays. With the new code, both words are collected, the selection is cleared, and each is passed to `removeTrashWord`. Then `refilterMainResults` runs once, leaving only "spares".

The popup has a second weakness. The comment in `mousePressed` itself says that `locationToIndex` returns the closest cell. A right-click in the blank area below "parts" therefore selects "parts" and offers "Delete 'parts'". On an empty list `locationToIndex` returns -1, so nothing gets selected. `getSelectedValue` then returns null and the menu reads "Delete 'null'". Choosing that item does nothing, because `deleteWord` checks `isSelectionEmpty`, but the menu should not appear at all.

I add `wordIndexAt(Point)`. It takes `locationToIndex` and accepts the result only if `getCellBounds(index, index)` actually contains the point; otherwise it returns -1. On top of it, `selectWordUnderPointer(MouseEvent)` returns false when no word is under the pointer. When there is one, it selects it only if it is not already selected, so right-clicking inside an existing multi-word selection keeps that selection. The popup then acts on all of those words, the way file managers behave.

`maybeDoPopup` now shows the menu only when `me.isPopupTrigger()` is true and `selectWordUnderPointer(me)` succeeds. The label keeps the old form, such as "Delete 'broken'", when one word is selected. With several it reads "Delete 2 words". The count comes from `getSelectedIndices().length`, which cannot be zero at that point because a word under the pointer was just made sure to be selected.

For `mousePressed` I considered keeping the unconditional `setSelectedIndex` and adding modifier checks of my own. That would duplicate what the list already does for left presses, and probably get the Shift anchor wrong. Instead, left presses are left entirely to the list. For any other button, `SwingUtilities.isLeftMouseButton` is false and we call `selectWordUnderPointer`, because the delegate probably ignores those presses. The existing comment about popup triggers arriving on press on some platforms and on release on others still holds, so both handlers still call `maybeDoPopup`.

This changes one visible behaviour on purpose. A left press below the last word is now whatever the list's own handling does, which is probably still to select the closest cell. A right-click there no longer selects anything or shows a menu. I drop the old "closest cell" comment in `mousePressed`, since that method no longer calls `locationToIndex`; the new helper's comment explains why the bounds check exists.

The selection listener and `mouseReleased` both highlighted the first selected word. The listener also scrolled to `getSelectedIndex()` first. With several words selected, the useful word to highlight is the one just clicked, and that is the lead selection index, not the lowest. I factor this into `highlightLeadWord`. It uses `getLeadSelectionIndex()` when that index is actually selected and otherwise falls back to `getSelectedIndex()`. It does nothing when the result is -1. Otherwise it calls `ensureIndexIsVisible` and passes the word's `toString()` to `setHighlightedWord(word, true)`.

The listener keeps its `isSelectionEmpty` check and its `clearCatchWordSelection` call. `mouseReleased` used to skip highlighting when `getSelectedValue()` was null, and `highlightLeadWord` skips in the same case. The only addition on release is the scroll-into-view, which is harmless for a word the user just clicked.

In `deleteWord`, the words must be read before any removal. Each `removeTrashWord` probably shrinks the model, which shifts the indices of later words. So I read `getSelectedIndices()`, map each index through `getModel().getElementAt` with the same String cast as before, and only then remove. I also move `clearSelection()` in front of the removals.

With the old order and several words selected, removing one selected row would leave the others selected. That would fire the selection listener, which would clear the catch word selection and highlight a word that is about to be deleted. Clearing first avoids that churn, and it still ensures no selection lands on the indices the removed words occupied. The comment explaining the clear is rewritten to say this, and `refilterMainResults` still runs exactly once after the removals. The listener's own comment, that clearing the selection fires it and the empty check skips that case, remains true.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor. It is the default for a list, but stating it documents that the list now relies on it. This needs imports for `ListSelectionModel`, `SwingUtilities`, `Point` and `Rectangle`. The method names `deleteWord` and `maybeDoPopup` stay as they are, since other code in the package may call them. The renderer, the colours, the tooltip texts and the overridden `getCellRenderer` are untouched.

For single-word use nothing changes that a caller would notice. A word selected and deleted with the Delete key still goes through `removeTrashWord` once, and the selection ends up empty. So the existing test that presses Delete on this list keeps its meaning.

New tests should do several things. Select two words, press Delete, and check that both are gone and the selection is empty. Right-click inside a two-word selection and check that it survives and the menu reads "Delete 2 words". Right-click below the last word and check that no popup appears. Right-click on an empty list and check the same. Ctrl-click a second word and check that the highlighted word is the one just clicked.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +53,9 @@
 
     // set selected items' background colour
     setSelectionBackground(trashBackgroundColor);
+
+    // several words can be selected with Ctrl and Shift clicks and deleted together
+    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // rollover text
     setToolTipText("Click to see auctions removed by a Trash word");
@@ -100,10 +107,7 @@
         // that case.
         if (!isSelectionEmpty()) {
           AuctionSieve.ui.getWordListsPanel().clearCatchWordSelection();
-          // make sure the element is visible
-          ensureIndexIsVisible(getSelectedIndex());
-          String word = getSelectedValue().toString();
-          AuctionSieve.ui.getFilteredResultsPanel().highlightedWordPanel.setHighlightedWord(word, true);
+          highlightLeadWord();
         }
       }
     });
@@ -124,10 +128,17 @@
 
   final void deleteWord() {
     if (!isSelectionEmpty()) {
-      AuctionSieve.ui.getWordListsPanel().removeTrashWord((String)getSelectedValue());
-      // Clearing afterwards keeps the selection from staying on the index the removed word
-      // occupied.
+      // Collect every selected word first: each removal changes the model and shifts the indices
+      // of the words after it.
+      int[] indices = getSelectedIndices();
+      String[] words = new String[indices.length];
+      for (int i = 0; i < indices.length; i++)
+        words[i] = (String) getModel().getElementAt(indices[i]);
+      // Clearing before the removals keeps the selection listener from highlighting words that
+      // are about to go, and leaves no selection on the indices the removed words occupied.
       clearSelection();
+      for (int i = 0; i < words.length; i++)
+        AuctionSieve.ui.getWordListsPanel().removeTrashWord(words[i]);
       AuctionSieve.ui.getFilteredResultsPanel().refilterMainResults();
     }
   }
@@ -135,11 +146,11 @@
   private void setupClickHandling() {
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent me) {
-        // locationToIndex returns the closest cell, so a press below the last word selects the
-        // last word.
-        int index = locationToIndex(me.getPoint());
-        // select the item under the pointer before any popup menu is shown
-        setSelectedIndex(index);
+        // Left presses are left to the list's own handling, which lets Ctrl and Shift clicks build
+        // a selection of several words. Other buttons select the word under the pointer here,
+        // keeping the selection when that word is already part of it.
+        if (!SwingUtilities.isLeftMouseButton(me))
+          selectWordUnderPointer(me);
         // Popup triggers arrive on press on some platforms and on release on others, so both
         // handlers check.
         maybeDoPopup(me);
@@ -149,23 +160,64 @@
         maybeDoPopup(me);
 
         // display results
-        final Object selectedValue = getSelectedValue();
-        if (selectedValue != null) {
-          String word = selectedValue.toString();
-          AuctionSieve.ui.getFilteredResultsPanel().highlightedWordPanel.setHighlightedWord(word, true);
-        }
-      }
-    });
-
+        highlightLeadWord();
+      }
+    });
+
+  }
+
+  /**
+   * Highlights the word most recently added to the selection, so a Ctrl or Shift click shows the
+   * word just clicked rather than the first selected word, and scrolls it into view.
+   */
+  final void highlightLeadWord() {
+    int index = getLeadSelectionIndex();
+    if (index == -1 || !isSelectedIndex(index))
+      index = getSelectedIndex();
+    if (index != -1) {
+      ensureIndexIsVisible(index);
+      String word = getModel().getElementAt(index).toString();
+      AuctionSieve.ui.getFilteredResultsPanel().highlightedWordPanel.setHighlightedWord(word, true);
+    }
+  }
+
+  /**
+   * Returns the index of the word drawn under the point, or -1 when the point lies below the last
+   * word or the list is empty. locationToIndex alone returns the closest cell.
+   */
+  final int wordIndexAt(Point point) {
+    int index = locationToIndex(point);
+    if (index != -1) {
+      Rectangle bounds = getCellBounds(index, index);
+      if (bounds == null || !bounds.contains(point))
+        index = -1;
+    }
+    return index;
+  }
+
+  /**
+   * Makes sure the word under the pointer is selected, keeping the rest of the selection when it
+   * already is. Returns false when the pointer is not over a word.
+   */
+  final boolean selectWordUnderPointer(MouseEvent me) {
+    int index = wordIndexAt(me.getPoint());
+    if (index == -1)
+      return false;
+    if (!isSelectedIndex(index))
+      setSelectedIndex(index);
+    return true;
   }
 
   final void maybeDoPopup(MouseEvent me) {
-    if (me.isPopupTrigger()) {
-      int index = locationToIndex(me.getPoint());
-      setSelectedIndex(index);
-
-      // Names the word in the menu item, for example "Delete 'broken'".
-      deleteMenuItem.setText("Delete '" + getSelectedValue() + '\'');
+    // a popup away from any word, including on an empty list, has nothing to delete
+    if (me.isPopupTrigger() && selectWordUnderPointer(me)) {
+      // Names the word in the menu item, for example "Delete 'broken'", or counts the words when
+      // several are selected, for example "Delete 3 words".
+      int count = getSelectedIndices().length;
+      if (count == 1)
+        deleteMenuItem.setText("Delete '" + getSelectedValue() + '\'');
+      else
+        deleteMenuItem.setText("Delete " + count + " words");
       popupMenu.show(this, me.getX(), me.getY());
     }
   }
